The back-office tests mostly check that calls succeed, and say little about what refused or destructive calls leave behind. An admin's replaced email is never shown to stop working. Rows left by refused adds and updates are only partly counted. Customer search paging is not covered at all. Deleting a customer is only tried on a person with one linked user, never on a company holding several added users. These are the ways back-office data goes quietly wrong, so the tests should pin them down. No existing check may be dropped or loosened.

The class drives the admin and customer back-office endpoints over HTTP, then checks the JSON answers and, in places, the tables through jdbc. The happy paths are well covered. Each refusal, though, is checked mainly through its error text. A refused call that answers correctly but still writes a row, or still moves an address, would pass almost every assertion here. That is the gap I want to close, together with two areas that have no case at all: customer search paging, and deleting a company that holds more than one user.

In the admin lifecycle, Bob is updated to rob@example.com and then signs in under that address. That shows the new address works. It does not show the old one stops working. An update that added a second sign-in address, or left a stale lookup behind, would still pass. After the sign-in with the new address, I add a google callback on BACK with bob@example.com and expect "Admin not found". The test already expects that exact text for an unknown address after the delete, so it is the natural expectation here too.

In the guards test, the "email is exist" and "Please enter Name" refusals are checked only through their messages. The count of admins is asserted once, but before those two calls, right after the refused delete. I repeat the count check after the two refused adds, expecting 1. A refused add that wrote eve's row before validating would then fail the test.

The paging part of that test checks total only on page 1. On page 2 it checks pageIndex and the single row c. I add total 3 to page 2, and a third page request with pageIndex 3 and pageSize 2. That request should still answer, with total 3 and an empty list. For example, with Ada, b and c in the table, page 3 at size 2 skips four rows and there are only three. Today nothing states what the endpoint returns there. After the change, an empty list and an unchanged total are pinned.

In the customer lifecycle, Joe is renamed to jo@example.com and signs in under that address. Then he is deleted, and his user/info answers with a null info. Three things go unchecked. The old joe@example.com address is not shown to be refused after the rename. Acme's users array is not shown to be empty after the delete. The deleted address is not shown to be refused at console sign-in. I add all three, using the "User not found" text the test already expects from the console callback. At the end of that test, the removal of Pat's linked user is shown only through the callback. I add a t_user count for pat@example.com, expecting zero, so that the row itself is known to be gone. The existing comment says deleting a customer deletes its users, and the count makes that literal.

That last assertion line also appears in the person-customer test, so I anchor the insertion on the comment just above it, which occurs once.

In the uniqueness test, the refused user/update that tries to give Al Pat's address is followed by an accepted update that keeps al@example.com. Nothing shows that Al can still sign in. I add a console sign-in for al@example.com. I also extend the closing comment and checks, so that Acme's info is shown to list exactly al@example.com. That catches a refused user/add that slipped a second user onto Acme. The customer count of 2 and the pat count of 1 stay as they are.

The person-customer test moves Pat to patty@example.com. It then shows that the new address signs in and the old one is refused. It does not show that the move replaced the user rather than adding one. I read Pat's info and expect users to hold exactly patty@example.com. At the end of that test, the refused type change on Acme is checked through name and type. I add that Acme's users array is still empty, because the refusal happens on the user side, and a half-applied change could leave a user behind. I also add one more refusal: updating Pat as type 1 with a null email. Add refuses a person with no email with "Please enter Email", and the same rule probably applies to update, since the update path pushes the email to the linked user. The expectation is that message, Pat's name staying "Pat" rather than "Pat Renamed", and patty@example.com still signing in. This is the part most likely to need a second look against the service. Still, it follows the pattern the test already documents: refusal on the user side, rollback on the customer side.

Customer search is called with pageIndex 1 and pageSize 10, and without arguments, but only ever on one page. I add a case with Pat, Acme and Bolt and a page size of 2. It expects total 3 and a pageSize echo of 2 on page 1, total 3 and pageIndex 2 on page 2, and list sizes 2 and 1. Unlike the admin test, I do not pin the order. The admin test can backdate create_at by raw SQL because it knows t_admin's columns. For t_customer I only know customer_id and customer_name, and three adds in quick succession may share a timestamp. So I gather customerName from both pages into one list and expect Pat, Acme and Bolt in any order. That rules out both a missing customer and a repeated one, which is the point of paging. I iterate the JsonNode rows directly instead of combining two results of texts, because I do not rely on that helper's return type. That needs ArrayList and List from java.util.

The second new case deletes a company with two added users. The only existing delete case is Pat: a person with one linked user created by add. A delete that removed only the linked user, or only users created at add time, would pass today. The new case adds Pat and Acme, then adds joe@example.com and al@example.com to Acme. It checks that Acme's info lists both, and that both sign in at the console. After Acme is deleted, both console callbacks must give "User not found". The t_user count for the two addresses must be zero. One customer must remain, and Pat must still sign in, so the delete is shown not to reach across customers. Acme's id comes from t_customer by name, as in the other tests.

I considered asserting that a deleted admin's address can be reused, and that admin update refuses a taken address. The first depends on whether deletion is a hard delete. The second depends on a check the tests give no sign of. Both would be guesses about server rules rather than sharpened checks of documented ones, so I leave them out. Every new expectation reuses a message text the file already asserts elsewhere.

No existing assertion is removed or weakened. Every insertion either adds a check beside one that stays, or adds a new test method. The customer helper is unchanged, and the new cases build their bodies through it like the others. The header comment currently says only that the sign-ins and callbacks show whether email changes and deletions reach sign-in. I extend it to say that replaced and deleted addresses are checked as refused, that refused calls are checked for the rows they leave, and that both searches are checked page by page. That keeps the header in step with what the class now does.

@@ -4,8 +4,10 @@
  * Results are checked both in the JSON answers and directly in the tables through jdbc. Later
  * calls depend on ids read back from earlier search or info answers or from SQL, so the steps in
  * each test must run in order. Sign-ins and google callbacks on the BACK and CONSOLE clients show
- * whether email changes and deletions reach sign-in. The customer helper builds the body shared by
- * customer add and update.
+ * whether email changes and deletions reach sign-in, including that a replaced or deleted address
+ * is refused afterwards. Refused calls are also checked for the rows they leave behind, and both
+ * admin and customer search are checked page by page. The customer helper builds the body shared
+ * by customer add and update.
  */
 package pptk.ai;
 
@@ -13,7 +15,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,9 @@
         // Signing in with the new address shows that the update changed the sign-in email as well
         // as the displayed one.
         signIn(BACK, "rob@example.com");
+        // The old address was replaced rather than kept alongside the new one, so the callback no
+        // longer knows it.
+        assertThat(error(callback(BACK, "google", "bob@example.com"))).isEqualTo("Admin not found");
 
         ok(call(BACK, admin, "back/admin/delete", Map.of("adminId", bob)));
         assertThat(texts(ok(call(BACK, admin, "back/admin/search", Map.of())).get("list"), "email"))
@@ -74,6 +81,8 @@
                 .isEqualTo("email is exist");
         assertThat(error(call(BACK, admin, "back/admin/add", Map.of("cname", "", "email", "eve@example.com"))))
                 .isEqualTo("Please enter Name");
+        // Neither refused add left a row behind, so Ada is still the only admin.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_admin", Integer.class)).isEqualTo(1);
 
         // newest first: ada was created now, these two earlier
         jdbc.update("INSERT INTO t_admin (admin_id, cname, email, create_at) VALUES"
@@ -88,7 +97,12 @@
         // requested pageIndex.
         JsonNode second = ok(call(BACK, admin, "back/admin/search", Map.of("pageIndex", 2, "pageSize", 2)));
         assertThat(second.get("pageIndex").asInt()).isEqualTo(2);
+        assertThat(second.get("total").asLong()).isEqualTo(3);
         assertThat(texts(second.get("list"), "email")).containsExactly("c@example.com");
+        // A page past the last one is still answered, with an empty list and the same total.
+        JsonNode third = ok(call(BACK, admin, "back/admin/search", Map.of("pageIndex", 3, "pageSize", 2)));
+        assertThat(third.get("total").asLong()).isEqualTo(3);
+        assertThat(third.get("list")).isEmpty();
     }
 
     /**
@@ -132,10 +146,15 @@
         assertThat(joInfo.get("customerId").asText()).isEqualTo(acme);
         // The changed address is accepted at console sign-in.
         signIn(CONSOLE, "jo@example.com");
+        // The address before the change is no longer found.
+        assertThat(error(callback(CONSOLE, "google", "joe@example.com"))).isEqualTo("User not found");
         ok(call(BACK, admin, "back/customer/user/delete", Map.of("userId", joe)));
         // The info call for a deleted user still succeeds and returns a null info rather than an
         // error.
         assertThat(ok(call(BACK, admin, "back/customer/user/info", Map.of("userId", joe))).get("info").isNull()).isTrue();
+        // Acme is left with no users, and the removed address no longer signs in at the console.
+        assertThat(ok(call(BACK, admin, "back/customer/info", Map.of("customerId", acme))).at("/info/users")).isEmpty();
+        assertThat(error(callback(CONSOLE, "google", "jo@example.com"))).isEqualTo("User not found");
 
         // deleting a customer deletes its users
         ok(call(BACK, admin, "back/customer/delete", Map.of("customerId", pat)));
@@ -144,6 +163,8 @@
                 .containsExactly("Acme Ltd");
         // Pat's linked user went with Pat, so the console callback no longer finds that address.
         assertThat(error(callback(CONSOLE, "google", "pat@example.com"))).isEqualTo("User not found");
+        // The user row itself is gone, not only hidden from sign-in.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE email = 'pat@example.com'", Integer.class)).isZero();
     }
 
     /**
@@ -171,10 +192,14 @@
                 .isEqualTo("Email repeat");
         // The same holds for a user who keeps an unchanged email.
         ok(call(BACK, admin, "back/customer/user/update", Map.of("userId", al, "email", "al@example.com")));
+        // Al still signs in under the address that the refused update tried to replace.
+        signIn(CONSOLE, "al@example.com");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_customer", Integer.class)).isEqualTo(2);
-        // The refused calls left no rows: there are still two customers and one user with Pat's
-        // address.
+        // The refused calls left no rows: there are still two customers, one user with Pat's
+        // address, and Al as the only user of Acme.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE email = 'pat@example.com'", Integer.class)).isEqualTo(1);
+        assertThat(texts(ok(call(BACK, admin, "back/customer/info", Map.of("customerId", acme))).at("/info/users"), "email"))
+                .containsExactly("al@example.com");
     }
 
     /**
@@ -198,6 +223,11 @@
         // The new address signs in at the console, and the old one is no longer found.
         signIn(CONSOLE, "patty@example.com");
         assertThat(error(callback(CONSOLE, "google", "pat@example.com"))).isEqualTo("User not found");
+
+        // The user moved to the new address instead of gaining a second row, so Pat still has one
+        // user and it carries the new email.
+        JsonNode patInfo = ok(call(BACK, admin, "back/customer/info", Map.of("customerId", pat))).get("info");
+        assertThat(texts(patInfo.get("users"), "email")).containsExactly("patty@example.com");
 
         // a company made a person has no user to update: refused and rolled back
         assertThat(error(call(BACK, admin, "back/customer/update", customer(acme, "Acme Person", "1", "acme@example.com"))))
@@ -207,6 +237,75 @@
         JsonNode acmeInfo = ok(call(BACK, admin, "back/customer/info", Map.of("customerId", acme))).get("info");
         assertThat(acmeInfo.get("customerName").asText()).isEqualTo("Acme");
         assertThat(acmeInfo.get("customerType").asText()).isEqualTo("2");
+        // The refused update left Acme without a user as well.
+        assertThat(acmeInfo.get("users")).isEmpty();
+
+        // Clearing a person's email is refused as on add, and the whole update is rolled back.
+        assertThat(error(call(BACK, admin, "back/customer/update", customer(pat, "Pat Renamed", "1", null))))
+                .isEqualTo("Please enter Email");
+        assertThat(ok(call(BACK, admin, "back/customer/info", Map.of("customerId", pat))).at("/info/customerName").asText())
+                .isEqualTo("Pat");
+        signIn(CONSOLE, "patty@example.com");
+    }
+
+    /**
+     * Customer search pages the same way as admin search. Three customers with a page size of 2
+     * fill two pages, total counts all three on every page, and together the pages hold each
+     * customer once.
+     */
+    @Test
+    void customerSearchIsPaged() throws Exception {
+        String admin = signInNewAdmin("ada@example.com");
+        ok(call(BACK, admin, "back/customer/add", customer(null, "Pat", "1", "pat@example.com")));
+        ok(call(BACK, admin, "back/customer/add", customer(null, "Acme", "2", "acme@example.com")));
+        ok(call(BACK, admin, "back/customer/add", customer(null, "Bolt", "2", "bolt@example.com")));
+
+        JsonNode first = ok(call(BACK, admin, "back/customer/search", Map.of("pageIndex", 1, "pageSize", 2)));
+        assertThat(first.get("total").asLong()).isEqualTo(3);
+        assertThat(first.get("pageSize").asInt()).isEqualTo(2);
+        assertThat(first.get("list")).hasSize(2);
+        JsonNode second = ok(call(BACK, admin, "back/customer/search", Map.of("pageIndex", 2, "pageSize", 2)));
+        assertThat(second.get("total").asLong()).isEqualTo(3);
+        assertThat(second.get("pageIndex").asInt()).isEqualTo(2);
+        assertThat(second.get("list")).hasSize(1);
+        // The three were added within moments of each other, so the order inside the pages is not
+        // pinned; only that no customer is missing or repeated across them.
+        List<String> names = new ArrayList<>();
+        for (JsonNode row : first.get("list")) {
+            names.add(row.get("customerName").asText());
+        }
+        for (JsonNode row : second.get("list")) {
+            names.add(row.get("customerName").asText());
+        }
+        assertThat(names).containsExactlyInAnyOrder("Pat", "Acme", "Bolt");
+    }
+
+    /**
+     * Deleting a type 2 customer removes every user added to it, not only a linked one, and leaves
+     * the other customer and its user alone.
+     */
+    @Test
+    void deletingACompanyRemovesAllOfItsUsers() throws Exception {
+        String admin = signInNewAdmin("ada@example.com");
+        ok(call(BACK, admin, "back/customer/add", customer(null, "Pat", "1", "pat@example.com")));
+        ok(call(BACK, admin, "back/customer/add", customer(null, "Acme", "2", "acme@example.com")));
+        String acme = jdbc.queryForObject("SELECT customer_id FROM t_customer WHERE customer_name = 'Acme'", String.class);
+        ok(call(BACK, admin, "back/customer/user/add", Map.of("customerId", acme, "email", "joe@example.com")));
+        ok(call(BACK, admin, "back/customer/user/add", Map.of("customerId", acme, "email", "al@example.com")));
+        JsonNode acmeInfo = ok(call(BACK, admin, "back/customer/info", Map.of("customerId", acme))).get("info");
+        assertThat(texts(acmeInfo.get("users"), "email")).containsExactlyInAnyOrder("joe@example.com", "al@example.com");
+        // Both users can sign in before the delete.
+        signIn(CONSOLE, "joe@example.com");
+        signIn(CONSOLE, "al@example.com");
+
+        ok(call(BACK, admin, "back/customer/delete", Map.of("customerId", acme)));
+        assertThat(error(callback(CONSOLE, "google", "joe@example.com"))).isEqualTo("User not found");
+        assertThat(error(callback(CONSOLE, "google", "al@example.com"))).isEqualTo("User not found");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE email IN ('joe@example.com', 'al@example.com')",
+                Integer.class)).isZero();
+        // Pat and Pat's linked user are untouched by the delete.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_customer", Integer.class)).isEqualTo(1);
+        signIn(CONSOLE, "pat@example.com");
     }
 
     /**
